On the connections screen, a controller found on the local network stays in the local group after it disappears from the network. The row only goes away the next time the screen resumes, so until then users can pick something that is no longer there.

When discovery reports a service as lost, its row should leave the local group straight away, and so should its entry in the local connection data the hosting activity reads. Other local rows must stay, losing a service that was never listed must change nothing, and a group the user has collapsed must not spring open.

Discovery already tells us when a service goes away, but the screen does nothing useful with it. onServiceLost writes a debug line, then compares mService with the reported object by reference and sets that field to null on a match. Neither step reaches the adapter. A row that addLocal has put into group 0 therefore stays until onResume calls clearLocalList, which happens only when the user leaves the screen and returns.

The leftover row is worse than untidy. In the resolve callback there is an early return just before addLocal, which probably turns away a connection whose name is already listed. If so, a controller that drops off and comes back at a different address is refused because its old row is still there, and the user keeps seeing the outdated one. Removing the row at the moment of loss clears the way for the fresh one.

The main question is how to get from a lost service to its row. I could compare the lost service's name with getName on each row, but that assumes LocalConnection copies the service name unchanged, and I would have to check that. Building a second LocalConnection from the lost service is also risky, because a lost service has probably not been resolved and may carry no host. So I remember the link when it is made: beside addLocal, a map stores the connection under the service name it was resolved from. I do rely on the platform reporting the same name on resolve and on loss, which is worth confirming on a device.

For the removal itself I use only adapter calls this code already makes. I copy the current local rows, clear the local list, and add back every row whose name differs from the lost one. The copy matters because getLocalConnectionData may well return the adapter's live list, and clearing that would leave nothing to add back. A dedicated remove method on the adapter would be neater, but it would widen the change to another class for lists that are probably just a few rows long. ConnectionsActivity also reads getLocalConnectionData, so it stops receiving the lost controller too, which is what we want.

Take two services, called Pool and Spa here, both resolved and listed. Pool is switched off and onServiceLost arrives. Under the present lines the rows remain Pool and Spa. Under the new lines the map gives up its Pool entry, the list is rebuilt with Spa alone, and group 0 is redrawn. If the lost service is instead a printer that never got a row, the map lookup returns null and the method returns before touching the adapter or the view.

Threading needs care, since the resolve callback already sends its adapter work through runOnUiThread. I do the same for a loss, with the same null check on getParentActivity, and the map is touched only on the UI thread: in onResume, in the resolve lambda and in the removal. That means it needs no locking. onResume empties the map together with the local list, so a loss queued before a pause cannot act on rows from an earlier session.

Redrawing follows the collapse, notify, expand sequence used after an add, with one difference. Adding a row always expands group 0, which is defensible because there is something new to see. Opening a group the user has closed because something vanished would be irritating, so I read isGroupExpanded first and expand again only if it was open. Two limits remain. A resolve that finishes after its service was reported lost can still add a row, and a service turned away as a duplicate does not get a row when the first one goes; both last until the service is lost or resolved again, or the screen resumes.

Tests should pin down that losing one of two listed services leaves only the other, that losing an unlisted one leaves the list untouched, and that a service lost and then resolved again is listed once with its new connection. Another check should collapse group 0, lose a service and confirm the group stays collapsed. The mService comparison stays as it is, since it has no bearing on the rows.

@@ -41,7 +41,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -90,6 +92,11 @@
      * resume and pruned when a later resolve of the same name succeeds.
      */
     private List<NsdServiceInfo> failedResolveList;
+    /**
+     * Rows that discovery added to group 0, keyed by the name of the service they were resolved
+     * from. Read and written on the UI thread only.
+     */
+    private final Map<String, LocalConnection> localRowsByService = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundledSavedInstance) {
@@ -144,6 +151,7 @@
         // Both groups are emptied so discovery and the fetch refill them from scratch on every
         // resume.
         adapter.clearLocalList();
+        localRowsByService.clear();
         adapter.clearRemoteList();
 
         failedResolveList = new ArrayList<NsdServiceInfo>();
@@ -287,6 +295,8 @@
                     }
 
                     adapter.addLocal(connection);
+                    // Remembered so that onServiceLost can find the row again.
+                    localRowsByService.put(nsdServiceInfo.getServiceName(), connection);
                     // Collapsing, notifying and re-expanding group 0 makes the newly added row
                     // appear.
                     connectionsForm.collapseGroup(0);
@@ -351,6 +361,40 @@
             // Compares by reference, not by service name.
             if (mService == nsdServiceInfo) {
                 mService = null;
+            }
+
+            Activity activity = getParentActivity();
+            if (activity != null) {
+                activity.runOnUiThread(() -> removeLocalRow(nsdServiceInfo.getServiceName()));
+            }
+        }
+
+        /**
+         * Drops the row that was added for the given service and keeps all other local rows. Must
+         * run on the UI thread.
+         */
+        private void removeLocalRow(String serviceName) {
+            LocalConnection lost = localRowsByService.remove(serviceName);
+            // No row was ever added for this service, so there is nothing to redraw.
+            if (lost == null) {
+                return;
+            }
+
+            // Copied first, because clearLocalList may empty the very list being read.
+            List<LocalConnection> remaining = new ArrayList<>(adapter.getLocalConnectionData());
+            adapter.clearLocalList();
+            for (LocalConnection connection : remaining) {
+                if (!connection.getName().equals(lost.getName())) {
+                    adapter.addLocal(connection);
+                }
+            }
+
+            // Redrawn as after an add, but a group the user has collapsed stays collapsed.
+            boolean wasExpanded = connectionsForm.isGroupExpanded(0);
+            connectionsForm.collapseGroup(0);
+            adapter.notifyDataSetChanged();
+            if (wasExpanded) {
+                connectionsForm.expandGroup(0);
             }
         }
 
